When the counting-screen tests fail, they often fail in a way that hides the cause. If a menu button starts nothing, the screen is still built, from a default intent, and the test breaks later. If no speech engine exists, the failure is a bare null pointer. A rate that was never set reads as 0, and missing utterances show up as index errors. Missing analytics events or error logs give only "false".

Every such failure should instead stop at the first wrong step and say what was expected and what was actually found.

The helpers at the top of this test class do the setup that every test and the settings tests depend on: opening a screen from the menu, firing the speech engine's init callback, and reading the speech rate. None of them checks its own preconditions, so a problem in setup surfaces somewhere else, usually as an exception that says nothing about the screen.

openFromMenu passes the result of getNextStartedActivity straight into Robolectric.buildActivity. If the clicked button starts nothing, that result is null. Robolectric then builds the screen from a default intent, and the test goes on against a screen with no CountingType extra. That is exactly the case the last test covers on purpose. A broken menu wiring would therefore look like "adapter count is 0" or "expected thirty", far from the real cause.

I want the helper to fail right after the click, naming the button. The same helper also calls findViewById(buttonId).performClick() without checking the view, so a wrong id gives a plain NullPointerException. I'll check the view too.

To name the button I need a readable id. getResourceEntryName can throw Resources.NotFoundException for an id that is not a resource, so I wrap it in a small helper that falls back to the id in hex. The failure message then never fails itself.

Other tests also take the next started activity and use it at once. The share test calls getAction on it and the rate test calls getData on it, both of which throw a NullPointerException when nothing was started. A shared helper that takes the activity and a description, and asserts non-null with that description, fixes all of these in one way.

openFromMenu can also check that the started intent names the requested screen class, so a button wired to the wrong screen is caught at once. The menu probably uses explicit intents, and the settings tests open activity_settings this way. Still, I only compare the class name when the intent has a component. That keeps an implicit intent working exactly as today rather than tripping over a null component.

startSpeech has the same weakness. If no engine was created, because the screen was not set up or was set up after the call, shadowOf(null) fails with an unhelpful exception. The existing comment already says the screen must be set up first. The helper should enforce that with a message that says so. The init listener is also dereferenced directly, so I check it as well.

speechRate reads the private mParams bundle and calls getInt on the rate key. getInt on a missing key quietly returns 0. Suppose a change stops the screen from calling setSpeechRate. Today the settings test then fails with "expected:<50> but was:<0>", which reads like a wrong rate rather than an unset one. With a containsKey assertion, it fails with "the screen never set a speech rate on the engine". The current tests expect 100 with no saved settings, and a missing key would read as 0 there, so the screen must already call setSpeechRate. The new check cannot break a passing run. I'll also assert the engine exists before reflecting into it.

logged returns a boolean, and every use is wrapped in assertTrue, so a missing analytics event prints only an AssertionError with no text. I keep logged as it is and add an assertLogged helper. Its failure message quotes the expected message and the tag, and lists every message actually logged under that tag. A typo or a renamed event is then obvious at a glance. The list comes from a small messages helper mapping ShadowLog entries to their msg, which needs Collectors. The error-log check in the last test uses the same list in its message.

The individual tests have similar weak spots. The first test casts ShadowDialog.getLatestDialog() straight to ProgressDialog. That gives a ClassCastException, or a NullPointerException a line later, instead of saying that no progress dialog was shown. I'll assert that the dialog is a ProgressDialog first, with the dialog itself in the message.

The same test calls subList(0, 21) on the spoken list. If fewer than 21 utterances were spoken within the second, it throws IndexOutOfBoundsException rather than showing what was said. A size check first, printing the list, turns that into a readable failure. The order check that follows stays identical.

The reset test reads get(spoken) from the spoken list. Take the case where the reset click silences speech. The list size then still equals spoken, and get(spoken) throws an IndexOutOfBoundsException that names only an index and a size. With the new lines it fails with "nothing was spoken after reset", followed by the utterances so far. When reset works, the list has grown, and "10" at that index passes as before.

Elsewhere I only add messages to bare assertions whose failure would be hard to read. These are the icon checks, each now preceded by a non-null check on the icon, the silence check while muted and the resumed-speech check in the sound test, the page-0 check after reset, the shutdown and silence checks after leaving the screen, and the page and silence checks for the screen without a CountingType. The chooser's EXTRA_INTENT also gets a non-null check, so a chooser without a payload does not end in a NullPointerException on getAction.

No check is dropped or loosened. Every assertion that exists today still compares the same values. The changes only add earlier, named failures and failure text. The callers in the settings tests keep the same signatures and results: openFromMenu still returns a set-up controller built from the menu's intent, startSpeech still returns the shadow, and speechRate still returns the stored integer, so a correct run behaves exactly as before. New imports are Dialog, Resources, View and Collectors, all from libraries the file already uses.

What these changes should pin down is that each setup step fails at its own point with its own reason. That covers a missing button, a click that starts nothing or the wrong screen, a missing engine or listener, an unset rate, too few utterances, nothing after reset, and an event that was not logged.

@@ -11,16 +11,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +47,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Names a view id for failure messages, falling back to its number if it has no name. */
+    static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Takes the next activity that a screen started, failing with a clear message if none was. */
+    static Intent nextStarted(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
     /** Clicks a button on the menu and sets up the screen that it starts. */
     static <T extends Activity> ActivityController<T> openFromMenu(int buttonId, Class<T> screen) {
         activity_home menu = Robolectric.buildActivity(activity_home.class).setup().get();
-        menu.findViewById(buttonId).performClick();
+        String button = idName(menu, buttonId);
+        View view = menu.findViewById(buttonId);
+        assertNotNull("the menu has no button " + button, view);
+        view.performClick();
         // The started intent carries the menu's extras, such as the CountingType, so the screen is
-        // set up as it would be in the app.
-        return Robolectric.buildActivity(screen, shadowOf(menu).getNextStartedActivity()).setup();
+        // set up as it would be in the app. Without a started intent the screen would be built
+        // from a default one and fail later for a reason that hides the real cause.
+        Intent started = nextStarted(menu, "menu button " + button);
+        if (started.getComponent() != null) {
+            assertEquals("menu button " + button + " started the wrong screen",
+                    screen.getName(), started.getComponent().getClassName());
+        }
+        return Robolectric.buildActivity(screen, started).setup();
     }
 
     static ActivityController<MainActivity> openBlock(int buttonId) {
@@ -58,10 +87,14 @@
 
     /** Plays the speech engine reporting that it has started. */
     static ShadowTextToSpeech startSpeech() {
-        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The shadow engine does not report readiness by itself; until this call nothing is
         // spoken. It acts on the last engine created, so the screen must be set up first.
-        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertNotNull("no speech engine has been created; set up the screen before startSpeech", engine);
+        ShadowTextToSpeech speech = shadowOf(engine);
+        TextToSpeech.OnInitListener listener = speech.getOnInitListener();
+        assertNotNull("the speech engine was created without an init listener", listener);
+        listener.onInit(TextToSpeech.SUCCESS);
         return speech;
     }
 
@@ -72,16 +105,33 @@
     }
 
     static int speechRate() {
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("no speech engine has been created, so there is no rate to read", engine);
         // Reads the engine's private parameter bundle by reflection. setSpeechRate stores the rate
         // times 100 there, so a rate of 1.0 reads as 100 and 0.5 as 50.
-        return ReflectionHelpers.<android.os.Bundle>getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams")
-                .getInt(TextToSpeech.Engine.KEY_PARAM_RATE);
+        android.os.Bundle params = ReflectionHelpers.getField(engine, "mParams");
+        assertNotNull("the speech engine has no parameter bundle", params);
+        // A missing key would read as 0 and look like a wrong rate rather than an unset one.
+        assertTrue("the screen never set a speech rate on the engine",
+                params.containsKey(TextToSpeech.Engine.KEY_PARAM_RATE));
+        return params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE);
     }
 
     static boolean logged(String tag, String message) {
         // Matches whole messages only, so a longer line that merely contains the text does not
         // count.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+    }
+
+    /** Every message logged under a tag, in order, for failure messages. */
+    static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** Fails with what was logged instead when the exact message is missing under the tag. */
+    static void assertLogged(String tag, String message) {
+        assertTrue("expected \"" + message + "\" under " + tag + " but found " + messages(tag),
+                logged(tag, message));
     }
 
     @Test
@@ -94,7 +144,10 @@
         assertEquals("thirty", ((TextView) pager.findViewById(R.id.tipTitle)).getText().toString());
         assertEquals("30", ((TextView) pager.findViewById(R.id.tipDescription)).getText().toString());
         // The screen shows a progress dialog while the speech engine starts.
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a progress dialog while the speech engine starts, found " + latest,
+                latest instanceof ProgressDialog);
+        ProgressDialog dialog = (ProgressDialog) latest;
         assertEquals("Setting up audio...", shadowOf(dialog).getMessage().toString());
 
         long t = SystemClock.uptimeMillis();
@@ -116,7 +169,10 @@
         List<String> expected = new ArrayList<>();
         for (int i = 1; i <= 20; i++) expected.add(String.valueOf(30 * i));
         expected.add("30");
-        assertEquals(expected, speech.getSpokenTextList().subList(0, 21));
+        List<String> said = speech.getSpokenTextList();
+        assertTrue("expected at least 21 utterances a second after readiness, got " + said,
+                said.size() >= 21);
+        assertEquals(expected, said.subList(0, 21));
         assertEquals(1f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0);
         // With no saved settings, the screen must speak at volume 1 and a rate that reads as 100.
         assertEquals(100, speechRate());
@@ -130,21 +186,26 @@
         FloatingActionButton sound = screen.findViewById(R.id.soundButton);
         // The first click mutes, and the button's icon becomes sound_on.
         sound.performClick();
-        assertEquals(R.drawable.sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertNotNull("the sound button has no icon after muting", sound.getDrawable());
+        assertEquals("muting shows the sound_on icon",
+                R.drawable.sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
         int spoken = speech.getSpokenTextList().size();
         ViewPager pager = screen.findViewById(R.id.tipsPager);
         int page = pager.getCurrentItem();
         // For 100 ms while muted, neither the spoken count nor the page may change.
         idle(100);
-        assertEquals(spoken, speech.getSpokenTextList().size());
+        assertEquals("nothing is spoken while sound is off", spoken, speech.getSpokenTextList().size());
         assertEquals("pages hold while sound is off", page, pager.getCurrentItem());
 
         sound.performClick();
-        assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertNotNull("the sound button has no icon after unmuting", sound.getDrawable());
+        assertEquals("unmuting shows the sound_off icon",
+                R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
         idle(100);
         // After the second click, speech and paging resume, and the press is logged as SOUND.
-        assertTrue(speech.getSpokenTextList().size() > spoken);
-        assertTrue(logged("Analytics", "event: SOUND"));
+        assertTrue("speech resumes after unmuting; utterances so far: " + speech.getSpokenTextList(),
+                speech.getSpokenTextList().size() > spoken);
+        assertLogged("Analytics", "event: SOUND");
     }
 
     @Test
@@ -161,22 +222,26 @@
         idle(10);
         // The utterance right after the click must be the first entry, and the pager must be back
         // on page 0.
-        assertEquals("10", speech.getSpokenTextList().get(spoken));
-        assertEquals(0, ((ViewPager) screen.findViewById(R.id.tipsPager)).getCurrentItem());
-        assertTrue(logged("Analytics", "event: RESET"));
+        List<String> said = speech.getSpokenTextList();
+        assertTrue("nothing was spoken after reset; utterances so far: " + said, said.size() > spoken);
+        assertEquals("the first utterance after reset", "10", said.get(spoken));
+        assertEquals("reset returns the pager to page 0",
+                0, ((ViewPager) screen.findViewById(R.id.tipsPager)).getCurrentItem());
+        assertLogged("Analytics", "event: RESET");
     }
 
     @Test
     public void shareOpensChooserWithTheAppsMessage() {
         MainActivity screen = openBlock(R.id.tenButton).get();
         screen.findViewById(R.id.shareButton).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = nextStarted(screen, "the share button");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real ACTION_SEND intent in its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Check it out. Your message goes here", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(logged("Analytics", "event: SHARE"));
+        assertLogged("Analytics", "event: SHARE");
     }
 
     @Test
@@ -186,8 +251,8 @@
         screen.findViewById(R.id.rateButton).performClick();
         // Robolectric does not check whether anything resolves an intent by default, so the market
         // link is started as is.
-        assertEquals(Uri.parse("market://" + details), shadowOf(screen).getNextStartedActivity().getData());
-        assertTrue(logged("Analytics", "event: RATE"));
+        assertEquals(Uri.parse("market://" + details), nextStarted(screen, "the rate button").getData());
+        assertLogged("Analytics", "event: RATE");
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + details));
         ResolveInfo browser = new ResolveInfo();
@@ -198,7 +263,8 @@
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(screen.getApplication()).checkActivities(true);
         screen.findViewById(R.id.rateButton).performClick();
-        assertEquals(web.getData(), shadowOf(screen).getNextStartedActivity().getData());
+        assertEquals(web.getData(),
+                nextStarted(screen, "the rate button with only a browser installed").getData());
     }
 
     @Test
@@ -213,10 +279,10 @@
         // Running the rest of the lifecycle must shut the engine down, and nothing more may be
         // spoken 100 ms later, which shows the screen's timers have stopped.
         controller.pause().stop().destroy();
-        assertTrue(speech.isShutdown());
+        assertTrue("leaving the screen shuts the speech engine down", speech.isShutdown());
         int spoken = speech.getSpokenTextList().size();
         idle(100);
-        assertEquals(spoken, speech.getSpokenTextList().size());
+        assertEquals("nothing is spoken after the screen is destroyed", spoken, speech.getSpokenTextList().size());
     }
 
     @Test
@@ -227,8 +293,11 @@
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowTextToSpeech speech = startSpeech();
         idle(50);
-        assertEquals(0, ((ViewPager) screen.findViewById(R.id.tipsPager)).getAdapter().getCount());
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(item -> item.type == Log.ERROR));
-        assertTrue(speech.getSpokenTextList().isEmpty());
+        assertEquals("no pages without a counting type",
+                0, ((ViewPager) screen.findViewById(R.id.tipsPager)).getAdapter().getCount());
+        assertTrue("expected an error under MainActivity, found " + messages("MainActivity"),
+                ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(item -> item.type == Log.ERROR));
+        assertTrue("nothing may be spoken without a counting type, got " + speech.getSpokenTextList(),
+                speech.getSpokenTextList().isEmpty());
     }
 }
